The loading overlay can only spin or disappear. When an operation ends, the overlay vanishes with no word on whether it worked, although its layout already has a place for a result text that nothing fills. Callers should be able to turn the overlay on screen into a short outcome message that closes by itself after about a second and a half, or sooner if the user taps it. If no overlay is on screen, the request should do nothing. A loading overlay opened during that time must not be closed by the earlier message. Existing show and dismiss calls keep working as they do.

The overlay has two states today: it is up with a spinner, or it is gone. showDialog inflates dialog_loading, starts the animation on img_loading and writes loadingStr into text_loading. dismissDialog closes the popup and clears the field. Nothing in between lets a caller say how the work ended, so the last thing the user sees is the spinner disappearing.

The layout is evidently meant to do more. showDialog already looks up layout_loading and text_result, but both go into local variables that the surrounding lines never use, and the name text_result points to an outcome message that was planned and not finished. I take that as the shape of the feature: the loading part goes away, the result text appears in its place, and the same popup carries both.

A concrete case shows the gap. A caller runs showDialog(context, "Saving"), and when the work is done it wants to tell the user "Saved". Under the present lines it can only call dismissDialog, which dismisses the popup and sets dialog to null, and the word "Saved" has nowhere to go. With the new method the caller passes "Saved" to showResult: the spinner layout is hidden, text_result shows "Saved", and 1500 milliseconds later the overlay closes without another call.

I could let showDialog take a flag or build a second popup for the outcome. Both would tear down one window and open another, which probably flickers, and a new popup needs a context that the code finishing the work may not have at hand. Updating the popup already held in the static field avoids that. It also means I need no static references to the individual views, because dialog.getContentView() returns the inflated root and I can find the children from there. The two idle lookups in showDialog therefore move to the place where they are needed.

The timed close is where this can go wrong. Suppose a result is shown at time zero and a new showDialog call arrives 400 milliseconds later. If the queued close survives, it fires at 1500 and takes down the new loading overlay after only 1100 milliseconds, while its work may still be running. So every teardown has to cancel the queued close first. showDialog and dismissDialog carry the same teardown block today, so I put that block in one private helper, closeOverlay, together with the cancellation, and both methods go through it.

The helper deliberately has no catch of its own. In showDialog the teardown sits inside that method's try, so an exception from dismiss() currently abandons the whole call. If I reused dismissDialog there, its own catch would swallow the failure and showDialog would carry on and replace the field, which is a different result. With closeOverlay throwing through, both public methods react to a failed dismiss exactly as they do now.

The delayed task itself calls dismissDialog rather than the helper, because it runs from the main looper with no caller around it. If the screen behind the popup has been destroyed in the meantime, dismissing may well throw, and that exception has to end in the empty catch instead of crashing the app. The handler is bound to Looper.getMainLooper(), so the close always happens on the main thread. showResult touches views directly, so it belongs on the main thread, just as showDialog does.

Inside showResult I queue the close before I touch any view. If one of the later lines fails, the exception is swallowed like everywhere else in this class, and the overlay still goes away after the hold instead of staying up half changed. A second outcome while the first is showing replaces the text and restarts the hold, since the pending close is removed before a new one is posted. When no popup is tracked, or the tracked one is no longer showing because the user has probably left it, the method returns at once: a message about a wait that is already over should not pop back up.

The touch listener swallows every touch, which is right while work is running but tiresome once there is only a message to read. A static flag, resultShown, tells the listener which state it is in, and a press then closes the overlay early. I react to ACTION_DOWN rather than ACTION_UP, because a finger already resting on the screen when the outcome appears would otherwise close it on release before the user has read anything. The listener still returns true, so the press itself is consumed. The helper resets the flag, so the next loading overlay ignores taps again.

One thing has to be checked in the layout resource: text_result must sit beside layout_loading and not inside it, because hiding the parent would hide the message too. The names suggest siblings. The header comment also needs care, since it speaks of both methods, and the comment on the field has to mention the third user.

A test on a device or with a simulated looper should pin down four things: the outcome text becomes visible and the loading layout is hidden; the popup is gone once 1500 milliseconds have passed; a showDialog call 400 milliseconds into the hold leaves its overlay up beyond the old deadline; and showResult with no overlay opens nothing. A tap is worth covering in both states, ignored during loading and closing the overlay during the outcome.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides a single full-screen loading overlay held in a static PopupWindow, so any caller
  * can close it later through dismissDialog. showDialog first tears down any overlay already held
- * in that field and then builds a new one, so the field holds at most one. Both methods swallow
- * every exception, so a failure leaves the screen without an overlay and raises no error.
+ * in that field and then builds a new one, so the field holds at most one. showResult turns the
+ * overlay on screen into a short outcome message that closes by itself. All three methods swallow
+ * every exception, so a failure raises no error; at worst the overlay or message does not appear.
  */
 package com.altemex.zjrobot.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +31,25 @@
 public class DialogUtils {
 
     /**
-     * Shared by showDialog and dismissDialog; null means no overlay is tracked.
+     * Shared by showDialog, showResult and dismissDialog; null means no overlay is tracked.
      */
     private static PopupWindow dialog;
+
+    /**
+     * True while the tracked overlay shows an outcome instead of the spinner.
+     */
+    private static boolean resultShown;
+
+    private static final long RESULT_HOLD_MILLIS = 1500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable CLOSE_RESULT = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * 显示加载状态对话框
@@ -40,19 +59,12 @@
         try {
             // The old popup is dismissed and cleared before a new one is inflated, because once
             // the field is replaced the old popup could no longer be reached to close it.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            closeOverlay();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             dialog = new PopupWindow(view);
 
-            LinearLayout layoutLoading = (LinearLayout) view.findViewById(R.id.layout_loading);
             ImageView imgLoading = (ImageView) view.findViewById(R.id.img_loading);
             TextView textLoading = (TextView) view.findViewById(R.id.text_loading);
-            TextView textResult = (TextView) view.findViewById(R.id.text_result);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_360_anim);
             imgLoading.startAnimation(animation);
             textLoading.setText(loadingStr);
@@ -61,6 +73,10 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // An outcome needs no more waiting, so a new press closes it early.
+                    if (resultShown && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dismissDialog();
+                    }
                     return true;
                 }
             });
@@ -82,18 +98,52 @@
     }
 
     /**
+     * 将加载状态切换为结果文字，短暂停留后自动关闭（没有正在显示的弹框时不处理）
+     * @param resultStr
+     */
+    public static void showResult(String resultStr) {
+        try {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // The close is queued before any view is touched, so a failure below cannot leave the
+            // overlay stuck on screen. A repeated call restarts the hold.
+            HANDLER.removeCallbacks(CLOSE_RESULT);
+            HANDLER.postDelayed(CLOSE_RESULT, RESULT_HOLD_MILLIS);
+            resultShown = true;
+            View view = dialog.getContentView();
+            view.findViewById(R.id.img_loading).clearAnimation();
+            view.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+            TextView textResult = (TextView) view.findViewById(R.id.text_result);
+            textResult.setText(resultStr);
+            textResult.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 移除当前弹框，并取消尚未执行的自动关闭
+     */
+    private static void closeOverlay() {
+        // A close still queued for an earlier outcome must not hit the overlay shown next.
+        HANDLER.removeCallbacks(CLOSE_RESULT);
+        resultShown = false;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
      * 关闭加载状态对话框
      */
     public static void dismissDialog() {
         try {
             // With no overlay tracked this does nothing; afterwards the field is null, so the next
             // showDialog starts fresh.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            closeOverlay();
         } catch (Exception e) {
         }
     }
